Pull-to-refresh on a post list throws the reader back to the top every time, even when the same posts come back, so anyone halfway down a long category loses their place. The "try again" reload offered after a network failure also reopens the list at the top. Refreshing should leave the reader where they were, or at the nearest post that still exists. Screens opening a list should also be able to start it at a chosen post by passing an optional "position" argument. Lists opened without it must behave exactly as today.

Every call to getOnlinePosts, from onCreateView and from the swipe listener alike, looks up the RecyclerView and gives it a brand-new LinearLayoutManager. The comment there says so: each refresh replaces the previous manager and adapter. Installing a fresh manager drops the old scroll state straight away. While the request is in flight, the old posts are already snapped back to the first item. When the response arrives, the list gets a new RecyclerAdapterNewsList and, with nothing asking for another position, it stays at item 0. The favourites branch does the same with a synchronous read of FavListTbl.

I don't want to rebuild the manager on every call. The list only needs a LinearLayoutManager and setHasFixedSize once. So getOnlinePosts will install them only when the RecyclerView doesn't already have a LinearLayoutManager. A refresh then keeps the old posts exactly where the reader left them while the network call runs. That also makes the current place easy to read at any moment: findFirstVisibleItemPosition on the same manager, plus the top of that item's view minus the list's top padding, gives the position and pixel offset. I'll update the comment above that block, since it would otherwise claim the manager is replaced each time.

Keeping the manager is not enough by itself. Setting a new adapter throws away the laid-out children, and the linear layout picks its anchor again from the start of the data. So I also need to remember the place just before the reload and put it back just after the new adapter is set. Two small private helpers keep this in one spot. rememberPosition stores the first visible position and offset into two new private fields, but only when the current adapter exists and has items. restoreSavedPosition scrolls to the stored place with scrollToPositionWithOffset, then clears it. It is called right after both setAdapter calls: the favourites one and the one in onResponse.

I considered reusing the public pos field, which is declared and never touched here, instead of adding private state. Other code, tests included, may read it, and giving it a meaning now could change what they see. So it stays untouched, and the new state is private with RecyclerView.NO_POSITION meaning "nothing to restore".

Clamping matters because the data can shrink between loads. A favourite may have been removed, or the server may return fewer posts. restoreSavedPosition aims at the smaller of the stored position and the last index. When it has to clamp, it drops the pixel offset, because that offset belonged to a different post. Suppose the reader sits at post 7 with 30 pixels of it scrolled off. A refresh that brings back 20 posts lands at post 7 again with offset -30; today it lands at post 0. A refresh that brings back 5 posts lands at post 4 with offset 0; today it also lands at post 0.

An empty result must not consume the saved place. If the adapter has no items, restoreSavedPosition returns without clearing. A later refresh that does bring posts can still go back. rememberPosition skips empty or missing adapters, so it never overwrites a good saved place with nothing. The favourites branch can throw before any adapter is set; in that case nothing is restored and the saved place just waits.

The optional starting point comes in through the arguments, the same way term_id and term_name already do. onCreateView reads an int under the key "position", defaulting to RecyclerView.NO_POSITION, into the saved-position field with offset 0. I'll expose the key as a public constant so callers don't have to repeat a bare string. The first getOnlinePosts call finds no manager yet, installs one, and rememberPosition finds no adapter, so the argument survives until the first list arrives and is applied there. FragmentHome and ShowDialogs build their bundles without this key today. They get NO_POSITION, restoreSavedPosition does nothing, and their lists open at the top as before.

The failure path is the other place the reader loses their spot. onFailure builds a new FragmentNewsList and hands it getArguments(), the very same Bundle object, and ShowDialogs.offlineNetwork opens it on retry. To carry the place across, I'll copy the arguments into a new Bundle and put the current position under the same key before calling setArguments. Copying rather than writing into getArguments() keeps this fragment's own arguments unchanged. Before copying, onFailure calls rememberPosition. For a failed refresh, that records where the reader is in the posts still on screen. For a failed first load, there is no adapter, so the value from the arguments stays and is passed on unchanged. If neither applies, the key is left out and the reload opens at the top exactly as now. Only the position crosses to the new fragment; the pixel offset is not worth another argument.

The old comment on the swipe listener says a refresh rebuilds the adapter from scratch, and the one in onFailure says the reload simply gets this fragment's arguments. Both need mending. The adapter is still rebuilt, but the place is kept now, and the reload gets a copy that may carry the position.

Ordering with the refresh indicator doesn't change. The favourites branch still calls setRefreshing(false) before reading the table. onResponse still sets the adapter and then stops the indicator; the restore call sits between those two and is purely local. The null-body case still routes through onFailure, which now also saves the place. I keep the isAdded check first in onFailure, so a list the user has left still returns before touching anything.

The casts to LinearLayoutManager inside the helpers are safe. Both helpers run only after getOnlinePosts has guaranteed such a manager on the same recyclerView field, and onFailure can only fire from a request that getOnlinePosts started. onResume and the back key handling are unrelated and stay as they are.

A test should pin down three things. First, after a refresh that returns the same number of posts, findFirstVisibleItemPosition equals the value before the refresh rather than 0. Second, a refresh returning fewer posts than the saved index ends on the last post. Third, a list opened with "position" set to 12 over 10 posts shows post 9 first, while one opened without the key shows post 0. For the failure path, a test can capture the fragment handed to the offline dialog and check that its arguments hold the current position along with term_id and term_name, and that the original fragment's arguments lack the new key.

@@ -62,6 +62,17 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public int pos = 0;
     public Button upload_btn;
+    /**
+     * Optional argument: adapter position of the post the list should open at. Lists opened
+     * without it start at the top.
+     */
+    public static final String ARG_POSITION = "position";
+    /**
+     * Post to scroll back to once the next list is set, and how far its top sat from the list's
+     * top. NO_POSITION means there is no place to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     @Override
     public void onResume() {
@@ -106,6 +117,10 @@
 
         term_id = bundle.getInt("term_id", -1);
         tax = bundle.getString("tax_name", null);
+        // A caller may ask for the list to open at a given post; it is applied once the first
+        // list arrives, and a missing key keeps the list at the top.
+        savedPosition = bundle.getInt(ARG_POSITION, RecyclerView.NO_POSITION);
+        savedOffset = 0;
 
         ImageView banner = rootView.findViewById(R.id.fragment_news_list_image);
         upload_btn.setVisibility(View.GONE);
@@ -149,7 +164,7 @@
             @Override
             public void onRefresh() {
                 // A refresh reloads the same term_id read from the arguments, rebuilding the
-                // adapter from scratch.
+                // adapter but keeping the reader's place in the list.
                 getOnlinePosts(term_id);
             }
         });
@@ -175,12 +190,16 @@
     }
 
     private void getOnlinePosts(int termid) {
-        // The list and a new layout manager are set up again on every call, so each refresh
-        // replaces the previous manager and adapter.
+        // The layout manager is set up on the first call only; later refreshes keep it, so the
+        // old posts stay where they are until the new adapter replaces them.
         recyclerView = rootView.findViewById(R.id.fragment_list_recyclerview);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(llm);
-        recyclerView.setHasFixedSize(true);
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(llm);
+            recyclerView.setHasFixedSize(true);
+        }
+        // The place is taken before the reload so the new list can return to it.
+        rememberPosition();
 
         // term id 0 means the locally stored favourites
         if (termid == 0) {
@@ -207,6 +226,7 @@
                 }
 
                 recyclerView.setAdapter(new RecyclerAdapterNewsList(this.getContext(), newsList));
+                restoreSavedPosition();
 
                 // An empty table still gets an adapter with an empty list, and the message
                 // explains the blank screen.
@@ -239,6 +259,7 @@
                     // results rather than adding to them.
                     ArrayList<PostListModel> newsList = compactList.getNewsCompactModelResponse();
                     recyclerView.setAdapter(new RecyclerAdapterNewsList(getContext(), newsList));
+                    restoreSavedPosition();
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
@@ -250,9 +271,15 @@
                     }
                     // Any transport failure or error status shows the offline dialog. The refresh
                     // indicator is stopped in both outcomes.
-                    // Reload reopens this list, so the new fragment gets this one's arguments.
+                    // Reload reopens this list, so the new fragment gets a copy of this one's
+                    // arguments, carrying the reader's place when there is one.
                     FragmentNewsList reload = new FragmentNewsList();
-                    reload.setArguments(getArguments());
+                    Bundle reloadArgs = new Bundle(getArguments());
+                    rememberPosition();
+                    if (savedPosition != RecyclerView.NO_POSITION) {
+                        reloadArgs.putInt(ARG_POSITION, savedPosition);
+                    }
+                    reload.setArguments(reloadArgs);
                     ShowDialogs.offlineNetwork(getContext(), reload, getFragmentManager().beginTransaction());
                     // The indicator is stopped after the dialog is shown, so a failed refresh does
                     // not leave it spinning.
@@ -261,4 +288,40 @@
             });
         }
     }
+
+    /**
+     * Records the first visible post and its offset, but only while the list shows posts, so an
+     * empty or missing list never overwrites a place still waiting to be restored.
+     */
+    private void rememberPosition() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = llm.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = llm.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list back to the remembered post, clamped to the last post when the list
+     * has shrunk, and then forgets it. An empty list keeps the place for a later reload.
+     */
+    private void restoreSavedPosition() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (savedPosition == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int target = Math.min(savedPosition, adapter.getItemCount() - 1);
+        // The offset belonged to the remembered post, so it is dropped when another post is used.
+        int offset = target == savedPosition ? savedOffset : 0;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, offset);
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
 }
